The register and offer-list requests paste the user's token straight onto a URL that ends in "token=". A token that holds characters with meaning in a query string, such as '+', '&', '=', '/', '%' or a space, reaches the server changed or cut short. Both requests should send the token so the server reads back exactly the value the app passed.

Both registerUser and getOfferList build their URL by string concatenation: the RequestUrl constant ends in "token=" and the token is appended as it is. Nothing escapes it, so the query string is whatever the token's characters make of it. Take the token "a+b/c=". The request today goes to uploadtoken.php?token=a+b/c=, and a normal query parser turns '+' into a space, so the server stores "a b/c=". A token like "x&y" is worse. The server sees token=x plus a stray parameter y. Base64-style tokens, which commonly contain '+', '/' and '=', would be registered wrongly, and the offer list would be fetched for a token that does not exist.

The fix is to percent-encode the token before it is appended. With the encoding, "a+b/c=" goes out as token=a%2Bb%2Fc%3D and decodes back to "a+b/c=". "x&y" goes out as x%26y and stays one value. I considered moving the token into OkGo's params(...) the way the image requests do, which would let the library encode it. But the URL constants already end in "token=", and changing them is outside this file. Adding a second token parameter would also change what the server receives. URLEncoder from the standard library does the job without touching the endpoints. Tokens made only of letters, digits, '-', '_', '.' and '*' come out of URLEncoder unchanged, so every token that works today produces the same request as before. That keeps the server protocol as it is for existing users.

I put the encoding in one private helper that both methods call, so the two token requests cannot drift apart. The comment in getOfferList already says it treats the token "the same way the register token is", and the helper makes that hold for real. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in an IllegalStateException rather than make callers handle it. That needs imports for URLEncoder and UnsupportedEncodingException.

A null token needs care. Today it is appended as the text "null". URLEncoder would throw a NullPointerException instead, so the helper passes null straight through, and concatenation still yields "token=null", as before. A space is encoded as '+', which query parsers decode back to a space, so spaces also arrive intact. The caller in the application class passes whatever token it holds, and the request test passes one to getOfferList. Neither needs to change.

A test should check the URL each method requests. A plain alphanumeric token must give the same URL as today. "a+b/c=" must give "token=a%2Bb%2Fc%3D". "x&y" must give "token=x%26y". A null token must still give "token=null". The comments in both methods that describe appending the token raw need rewording, because they stop being true.

@@ -13,6 +13,9 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UserRequesterImpl implements UserRequester {
     private static UserRequesterImpl instance;
@@ -97,15 +100,31 @@
 
     @Override
     public void registerUser(String token, StringCallback stringCallback) {
-        // The token is appended to a URL ending in "token=", e.g. token abc requests
-        // uploadtoken.php?token=abc.
-        OkGo.get(RequestUrl.URL_USER_REGISTER + token).execute(stringCallback);
+        // The token is percent-encoded and appended to a URL ending in "token=", e.g. token abc
+        // requests uploadtoken.php?token=abc and token a+b requests uploadtoken.php?token=a%2Bb.
+        OkGo.get(RequestUrl.URL_USER_REGISTER + encodeToken(token)).execute(stringCallback);
     }
 
     @Override
     public void getOfferList(String token, StringCallback stringCallback) {
-        // The token is appended raw after "token=", the same way the register token is.
-        OkGo.get(RequestUrl.URL_OFFER_LIST + token).execute(stringCallback);
+        // The token is percent-encoded after "token=", the same way the register token is.
+        OkGo.get(RequestUrl.URL_OFFER_LIST + encodeToken(token)).execute(stringCallback);
+    }
+
+    /**
+     * Percent-encodes a token for use as the value after "token=", so characters such as '+',
+     * '/', '=' and '&' reach the server unchanged instead of altering the query string.
+     * A null token is passed through, so it is still appended as "null".
+     */
+    private static String encodeToken(String token) {
+        if (token == null)
+            return null;
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
